An index in the index name list configuration cannot state its own type: it ends up with the id of whichever name comes last, so reordering translations changes it. Let an index element carry an optional numeric type attribute that wins over its names. Files without it must load as before.

Today the type of an index is a by-product of its names. Every name element calls setIndexType on currentIndex with its own id, or 0 when the id is missing, and the entry in the name list then reads that value back through getIndexType to fill its language id. So currentIndex serves both as the result and as scratch space, and the last name wins. Whoever writes the configuration has no way to say what type the index should have, other than by arranging the names in the right order.

I want the index element to be able to declare the type. Simply setting it when the index starts is not enough, because the first name would overwrite it. Making the names stop writing it is not enough either, because the language id is read back from the same property, and all names would then carry the index type. So I read the name id into a local, give that to the language entry directly, and touch the index type only when nothing was declared. Putting the declared value back when the index ends would also work, but it would leave the index holding a wrong type in between and keep the double use of the property.

Take an index with id 0x0A and type 7, holding names with ids 1 and 2. Under the present lines the type attribute is ignored, the index type ends as 2, and the entries get language ids 1 and 2. Under the new lines the index type is 7 and the entries still get 1 and 2, each with 10 as its language order. Without the type attribute the index still ends as 2. An index that declares a type but has no names now gets that type as well.

The declared value has to be read afresh at each index start, so that it cannot leak into the next index. Absence is marked by Integer.MIN_VALUE, which leaves 0 and -1 usable as real types; only that one extreme number counts as not declared. A type that is not numeric should fail the parse just as a non-numeric name id does, since the same reader is used. A file that already has a type attribute on an index would see it take effect, which is the point of the feature. ConfigParser only constructs the parser and casts the result of parse, so it needs no change. A test should pin down the declared case, the undeclared case, and a declared index followed by an undeclared one.

@@ -19,6 +19,9 @@
  */
 class IndexNameListConfigParser extends BaseConfigParser {
     private static final String TAG = DebugLog.describeClass(IndexNameListConfigParser.class); // Debug log tag
+    private static final int NO_DECLARED_TYPE = Integer.MIN_VALUE; // The index has no type attribute
+
+    private int declaredType = NO_DECLARED_TYPE; // Type attribute of the current index
 
     private ArrayList indexList = new ArrayList(); // Index list
     private ArrayList nameList = new ArrayList(); // Index name list
@@ -72,24 +75,33 @@
             // Set ID.
             this.currentIndex.setIndexEquip(readHexFromAttribute("id"));
 
+            // The optional type attribute fixes the index type, whatever names follow.
+            this.declaredType = readIntFromAttributeOrDefault("type", NO_DECLARED_TYPE);
+            if (this.declaredType != NO_DECLARED_TYPE) {
+                this.currentIndex.setIndexType(this.declaredType);
+            }
+
         } else if (tag.equals("panel")) {
             // The text must be Yes/True/No/False, otherwise the parse fails.
             this.currentIndex.setIndexVersion(readBoolFromText());
 
         } else if (tag.equals("name")) {
             // The id attribute must be read before readStringOrEmpty moves the parser. A missing
-            // id gives 0 and a non-numeric id throws. Each name overwrites the index type, so the
-            // index keeps the last name's id.
+            // id gives 0 and a non-numeric id throws. Unless the index declares its own type, each
+            // name overwrites it, so the index keeps the last name's id.
             final IndexLanguageData indexLanguage = new IndexLanguageData(); // Index name data
+            final int nameId = readIntFromAttributeOrDefault("id", 0); // Name ID
 
             // Set type.
-            this.currentIndex.setIndexType(readIntFromAttributeOrDefault("id", 0));
+            if (this.declaredType == NO_DECLARED_TYPE) {
+                this.currentIndex.setIndexType(nameId);
+            }
 
             // Set indexLanguage.
             indexLanguage.setLanguageOrder(this.currentIndex.getIndexEquip());
             // The entry copies the index id and this name's id, then takes the text, which may be
             // empty.
-            indexLanguage.setLanguageId(this.currentIndex.getIndexType());
+            indexLanguage.setLanguageId(nameId);
             indexLanguage.setLanguageFlag(readStringOrEmpty());
 
             // Add indexLanguage.
